Merging a newer version of a message always takes its status, so a late server echo can turn a message already shown as seen back to delivered. Callers should be able to ask for a merge that never moves delivery backwards, while failures still show. Merges without that request stay as they are.

mergeWith builds its result with other.copy and passes only the fields it wants to rescue from the current message, such as botParameters. Status is not among them, so the result always carries the status of other. That suits updates arriving in order, but a server echo or an edit may describe an earlier moment than the one already on screen. A message at STATUS_SEEN, which is 3, merged with an update at STATUS_DELIVERED, which is 2, comes out as 2, and the row loses progress it had already shown.

The usual elvis fallback cannot help here, because status is a plain Int and has no empty value to fall back from. The constants do help: delivered and seen are numbered in the order a message passes through them, so the larger number is the further one. I prefer an optional argument, off by default, to changing every merge. Some callers probably rely on the newer status winning outright, and a call that passes only other keeps getting exactly that.

Failure needs its own rule. STATUS_FAILED is -1, so a bare maximum would hide every failure behind whatever status came before, while the comment on the merge names a failure as one of the things other can tell. With the argument on, 3 merged with 2 gives 3, but 3 merged with -1 gives -1. In the other direction, a failed message at -1 that receives 2 becomes 2, so a successful resend still clears the failure. I keep this rule in a small private helper beside the constants, since it depends on their numbering and anyone adding a status should come across it there.

Only status gets this treatment; fields the merge does not name still come from other. Tests should pin down seen with delivered both with and without the argument, delivered followed by seen, a failure arriving on a seen message, and a failed message that is later delivered. The case without the argument matters most, as it guards the existing callers.

@@ -71,8 +71,11 @@
     /**
      * The same message as [other] tells it now (a server echo, an edit, a failure), keeping what
      * [other] leaves empty; it keeps the time it was first shown at, so it keeps its place.
+     *
+     * The status is the one of [other]. With [keepProgress] it does not step back: a late echo
+     * leaves a seen message seen, and only a failure still replaces a further status.
      */
-    fun mergeWith(other: MessageModel): MessageModel = other.copy(
+    fun mergeWith(other: MessageModel, keepProgress: Boolean = false): MessageModel = other.copy(
         id = other.id ?: id,
         channelId = other.channelId ?: channelId,
         createdAt = if (createdAt > 0) createdAt else other.createdAt,
@@ -81,6 +84,7 @@
         senderId = other.senderId ?: senderId,
         senderName = other.senderName ?: senderName,
         botParameters = other.botParameters ?: botParameters,
+        status = if (keepProgress) furthestStatus(status, other.status) else other.status,
     )
 
     fun isPending(): Boolean = status == STATUS_SENDING
@@ -216,5 +220,12 @@
         const val STATUS_DELIVERED = 2
         const val STATUS_SEEN = 3
         const val STATUS_FAILED = -1
+
+        /**
+         * The further of two statuses on a message's way to being seen; the constants above are
+         * numbered in that order. A failure in [next] always wins, one in [current] never does.
+         */
+        private fun furthestStatus(current: Int, next: Int): Int =
+            if (next == STATUS_FAILED) next else maxOf(current, next)
     }
 }
